The color palette is checked by nothing. A mistyped id (an uppercase letter, a space, a copy-paste duplicate) or an rgb value wider than 24 bits goes unnoticed. It only turns up later as a raw lang key on the color book screen, a repeated swatch, or a hex code longer than six digits, with no hint of which entry is wrong.

When the palette loads, it should report each such mistake, naming the entry by its index. The same report should be available to tests, so a bad palette entry is caught before anyone has to spot it on screen.

Right now `ColorBook` is a static array of 64 `Entry` records plus a `langKey()` helper that prefixes the id with "smartping.color.". Nothing looks at the data. The comments say what the data is meant to be: the Entry javadoc says every rgb value fits in 0x000000–0xFFFFFF so the screen can print it with %06X, and the `langKey()` comment says the id must match a key in the language files. Both are promises the code never checks. Each new color is hand-typed, and the array grows by editing, so the likely slips are easy to list. An id in the wrong form, an id added twice, a hex literal with an extra digit, or a color that already exists under another name.

None of these fail loudly. Take a hypothetical entry like `new Entry("Dark Red", 0x1000000)` at the end of the array. `langKey()` would return "smartping.color.Dark Red", which no language file will contain, so the screen shows the raw key. The rgb value prints through %06X as "1000000", seven digits. The game starts and the screen opens, and the only sign is a cosmetic oddity somewhere among 64 entries. Compare a good entry such as `gray` at index 3 with 0x808080. It forms "smartping.color.gray" and prints as "808080". I want the first case to name itself and the second to stay silent.

I plan a public static `findProblems()` that walks `COLORS` by index, the way the screen does, and returns one readable line per problem. It checks for:
- a null slot;
- an id that is null or does not match `[a-z0-9_]+`;
- an id already seen at an earlier index;
- rgb with any bit set above 0xFFFFFF;
- an rgb value already used by an earlier entry.

Each message carries the index and, except for a null slot, the id, so it points straight at the line in the array. For the hypothetical entry above at index 64 it gives two lines. One says the id "Dark Red" does not follow the lowercase_with_underscores form. The other says entry 64 (Dark Red) has rgb 0x1000000, outside 0x000000-0xFFFFFF.

A static initializer placed after `COLORS` calls `findProblems()` once when the class loads. It logs each problem at WARNING and then a DEBUG line with the entry count and the number of problems. With the current palette that line reads "Color book loaded 64 entries with 0 problem(s)" and no warnings appear. I walked the 64 ids and values and found neither a repeated id nor a repeated color. The static block has to come after the `COLORS` declaration so the array is already filled when it runs. The logger field has to be declared before the static block, and it sits at the top of the class, so it is non-null by the time the static block uses it.

For the logger I use `System.Logger` from the standard library rather than a mod-loader or third-party logger. The file imports nothing today, and I don't want to tie a plain data class to a logging API it has never used. `System.Logger` formats its parameters through MessageFormat, so the count prints through `{0}` and `{1}` without manual concatenation. The problem text is built with plain concatenation and `String.format`. That way the same strings work for the log and for a test that asserts on the returned list.

The obvious alternative is a compact constructor in `Entry` that throws on a bad id or rgb. That changes behavior. Any invalid entry would make class initialization fail and take the screen down with it. The same would happen to any other code that builds `Entry` values, which `Entry` being a public record allows. It also could not catch duplicates, since one record knows nothing of its neighbours. Checking the array as a whole and reporting keeps today's behavior exactly as it is for callers: `COLORS.length`, `COLORS[i]` and the `Entry` accessors all return what they do now. It only adds visibility. For the same reason I don't reject or drop bad entries. The screen still lays out everything in the array in order.

For the rgb check I test `(rgb & ~0xFFFFFF) != 0` rather than comparing against bounds. That catches both values too large and negative ints in one expression. A literal like 0xFF000000, which someone might write thinking of ARGB, is a negative int in Java. With `%X` it prints as FF000000, so the message shows the stray alpha byte plainly. The id pattern is deliberately the lowercase, digits and underscore form every existing id already uses. It is stricter than what a lang file might tolerate, but it matches the house style, and anything outside it is almost certainly a typo.

I treat a repeated color as a problem rather than a debug note. In a fixed palette two names with the same swatch is almost certainly a mistake. The screen would show two identical squares. After a null slot the loop uses `continue`, so a null never causes a NullPointerException inside the check. A null id is reported as a bad id and skipped for the duplicate-id map, so it cannot collide with itself. The duplicate-color check still runs for such an entry, because its rgb is a plain int.

The comments have to follow the code. The header comment and the Entry javadoc should say that the palette is checked at load and that violations are logged. The `langKey()` comment should note that an id which cannot form a key is reported. The constructor comment saying only static members exist stays true, since `findProblems()` is static too.

For tests, the main thing to pin down is that `findProblems()` returns an empty list for the shipped palette. That assertion fails as soon as someone adds a duplicate or a malformed entry. Since `COLORS` is a public mutable array, a test could also swap one slot for a bad entry, assert that the returned list names that index, and then restore the slot. That check would cover the null, bad-id, out-of-range and duplicate branches one by one.

@@ -2,23 +2,32 @@
  * Holds a fixed palette of named colors as id and 24-bit RGB pairs in a public array, inside a
  * class that cannot be instantiated. Each Entry builds its translation key by prefixing its id
  * with "smartping.color.", so shown names come from language files rather than from the id itself.
- * ColorBookScreen walks the array by index to lay out its pages.
+ * ColorBookScreen walks the array by index to lay out its pages. The palette is checked once when
+ * the class loads, and any malformed, out-of-range or repeated entry is logged with its index.
  */
 package com.mitetec.smartping;
+
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed, hand-picked color palette. Entry names resolve through the
  * {@code smartping.color.<key>} lang keys.
  */
 public final class ColorBook {
+	private static final System.Logger LOGGER = System.getLogger(ColorBook.class.getName());
+
 	/**
 	 * rgb carries no alpha byte; every value below fits in 0x000000–0xFFFFFF, which
-	 * ColorBookScreen prints with %06X.
+	 * ColorBookScreen prints with %06X. A value outside that range is reported when the class loads.
 	 */
 	public record Entry(String id, int rgb) {
 		public String langKey() {
 			// The id is used verbatim, so "dark_red" becomes "smartping.color.dark_red" and must
-			// match a key in the language files.
+			// match a key in the language files. Ids that cannot form such a key are reported at load.
 			return "smartping.color." + id;
 		}
 	}
@@ -94,6 +103,52 @@
 			new Entry("bronze", 0xCD7F32)
 	};
 
+	static {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Color book: {0}", problem);
+		}
+		LOGGER.log(Level.DEBUG, "Color book loaded {0} entries with {1} problem(s)", COLORS.length, problems.size());
+	}
+
+	/**
+	 * Checks the palette for mistakes that would otherwise only show up on screen: empty slots,
+	 * ids that do not form a lang key, rgb values outside 24 bits, and ids or colors used more
+	 * than once. Each problem names the index of the offending entry.
+	 *
+	 * @return one line per problem, empty when the palette is sound
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> seenIds = new HashMap<>();
+		Map<Integer, Integer> seenColors = new HashMap<>();
+		for (int i = 0; i < COLORS.length; i++) {
+			Entry entry = COLORS[i];
+			if (entry == null) {
+				problems.add("entry " + i + " is null");
+				continue;
+			}
+			String id = entry.id();
+			if (id == null || !id.matches("[a-z0-9_]+")) {
+				problems.add("entry " + i + " has id \"" + id + "\" which does not follow the lowercase_with_underscores form");
+			} else {
+				Integer firstId = seenIds.putIfAbsent(id, i);
+				if (firstId != null) {
+					problems.add("entry " + i + " repeats id \"" + id + "\" from entry " + firstId);
+				}
+			}
+			int rgb = entry.rgb();
+			if ((rgb & ~0xFFFFFF) != 0) {
+				problems.add(String.format("entry %d (%s) has rgb 0x%X outside 0x000000-0xFFFFFF", i, id, rgb));
+			}
+			Integer firstColor = seenColors.putIfAbsent(rgb, i);
+			if (firstColor != null) {
+				problems.add(String.format("entry %d (%s) repeats color %06X from entry %d", i, id, rgb, firstColor));
+			}
+		}
+		return problems;
+	}
+
 	/**
 	 * Only static members exist, so no instances are needed.
 	 */
